The Alipay login can crash or go silent when the authorisation result is not exactly what the parser expects. A missing result map, a missing or empty result string, or a pair such as "auth_code=" with no value throws on the main thread. An empty resultStatus produces no callback at all, so the caller waits forever. A result without a trailing ";" loses the last character of its auth code, and an empty auth code from either login path is still sent to the backend. Every malformed result should end the login with one clear failure callback, and well-formed results should bind as they do today.

The AuthTask path ends in the main-looper handler that startZfbAuth builds. That handler casts msg.obj to a map and reads "resultStatus" from it straight away. doAuth puts whatever authV2 returned into the message without checking it. If that value is ever null, the first get on the map throws on the main thread. Nothing catches it there, so it probably takes the app down rather than ending the login.

When the status is empty, the handler skips the whole branch, and the comment says so plainly: no callback at all. The caller passed a callback to loadInterstitial expecting to hear an outcome. With an empty status it never does, and its loading state is never cleared. The same goes for a null map if the crash does not happen first. Both cases should be reported through invokeCallback with the same generic "系统异常" message the handler already uses for unknown statuses.

The 9000 branch is where most of the fragility sits. splitParams always drops the last character, whatever it is, and then splits on "&". A null result throws at once. An empty result string throws StringIndexOutOfBoundsException, because substring is asked for an end index of -1. A result that does not end in ";" silently loses its last real character. For "result_code=200&auth_code=abc", the old code yields "result_code=200" and "auth_code=ab", and the backend then gets a truncated code. I want splitParams to return an empty array for a null or empty result and to strip the final character only when it is ";". The documented example "result_code=200&auth_code=abc;" still gives exactly the same two pairs. An input of just ";" becomes an empty string, which split turns into one empty element, and the parsing loop skips it.

Inside the loop, each pair is read with param.split("=")[1]. For "auth_code=", split drops the trailing empty piece and returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException, again on the main thread. The same happens for any result_code or auth_code pair without "=". A value that itself contains "=" is also cut at the second "=", and contains is tested against the whole pair, so a value that merely mentions "auth_code" could be taken for the key. I would rather find the first "=" once. The key is everything before it and the value is everything after it. A pair with no "=", or with "=" in the first position, is skipped. The contains tests stay but run on the key alone, so keys match as loosely as before while values can no longer be mistaken for keys.

With that parsing, "result_code=200&auth_code=" yields resultcode "200" and an empty authCode instead of throwing. Under the present code, an empty authCode would go straight to bindAlipay2 and then to the Share/BindAlipay request with "code" set to an empty string. The backend can only reject that, and the user sees a server message with a status prefix that says nothing about what went wrong locally.

The OpenAuthTask path has the same hole from a different direction. onAuthResult calls url.getString("auth_code") whenever the result code is 9000. If the bundle is null, that throws. If the key is absent, authCode is null, and the bind request goes out with no "code" in its JSON body at all. I only need to read the bundle defensively there and let the null flow on.

Rather than checking the code in both callers, I put one guard at the top of bindAlipay2. Both login paths funnel through it, so a single TextUtils.isEmpty check covers null and empty alike. It reports "未获取到支付宝授权码" through invokeCallback and returns before any network work starts. I place it ahead of the existing sdkInfo and loader checks on purpose. Those checks return without any callback, and I do not want to change their behaviour here. A bad code should be reported whatever state the SDK info is in. A separate message in the handler for "200 but no code" would repeat the same decision, so I leave the 200 branch calling bindAlipay2 unchanged.

I considered wrapping the whole handler body in a try/catch that turns any exception into a failure callback. That would hide the crashes, but it would also hide real mistakes, and it would not fix the silent truncation of the last character or the empty-status hang. Those cases throw nothing. Handling each malformed shape explicitly keeps the existing messages for the known statuses: 6001 still gives "用户中途取消", and a non-200 result code still gives "系统异常".

Callers will notice a few differences. An empty or missing resultStatus, or a missing result map, now produces a false callback with "系统异常" instead of nothing. An empty or missing auth code produces "未获取到支付宝授权码" instead of a backend error. Results without a trailing ";" keep their full last value, and a value containing "=" is kept whole. Because invokeCallback clears the stored callback, each of these new reports is still delivered at most once per login.

Three comments become false and need mending. The one in the handler that says an empty status produces no callback, the one that describes dropping the last character and taking the text between the first and second "=", and the one in splitParams itself. I also note in onAuthResult that a missing bundle simply means no code, which bindAlipay2 then reports.

A test should feed the handler maps directly. A null obj, a map with an empty "resultStatus", "9000" with a null result, "9000" with "", "9000" with "result_code=200&auth_code=;", and "9000" with "result_code=200&auth_code=abc" without a trailing semicolon should each give exactly one failure callback, or a bind attempt with "abc" in the last case. The documented "result_code=200&auth_code=abc;" must still bind with "abc". For the OpenAuthTask path, result code 9000 with a null bundle, and with a bundle lacking "auth_code", should give the new auth-code failure message and no bind request.

@@ -284,24 +284,38 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                // msg.obj is the result map that doAuth got from authV2.
+                // msg.obj is the result map that doAuth got from authV2; without a map there is
+                // no status to read, which is reported as a failure.
                 Map<String, String> resultMap = ((Map<String, String>) msg.obj);
+                if (resultMap == null) {
+                    Log.e(logTag, "支付宝授权失败：授权结果为空");
+                    invokeCallback(false, "系统异常");
+                    return;
+                }
                 String status = resultMap.get("resultStatus");
-                // An empty resultStatus produces no callback at all.
+                // An empty resultStatus is reported as a failure as well, so the caller always
+                // hears back.
                 if (!TextUtils.isEmpty(status)) {
                     String result = resultMap.get("result");
                     if (status.equals("9000")) {
                         // For a result such as "result_code=200&auth_code=abc;", splitParams drops
-                        // the last character and yields the "result_code=200" and "auth_code=abc"
-                        // pairs. Each value is the text between the first and second "=".
+                        // the trailing ";" and yields the "result_code=200" and "auth_code=abc"
+                        // pairs. The key is the text before the first "=" and the value is
+                        // everything after it; a pair without "=" or with an empty key is skipped.
                         String[] params = splitParams(result);
                         String resultcode = "";
                         String authCode = "";
                         for (String param : params) {
-                            if (param.contains("result_code")) {
-                                resultcode = param.split("=")[1];
-                            } else if (param.contains("auth_code")) {
-                                authCode = param.split("=")[1];
+                            int separator = param.indexOf('=');
+                            if (separator <= 0) {
+                                continue;
+                            }
+                            String key = param.substring(0, separator);
+                            String value = param.substring(separator + 1);
+                            if (key.contains("result_code")) {
+                                resultcode = value;
+                            } else if (key.contains("auth_code")) {
+                                authCode = value;
                             }
                         }
                         if (resultcode.equals("200")) {
@@ -314,6 +328,9 @@
                     } else {
                         invokeCallback(false, "系统异常");
                     }
+                } else {
+                    Log.e(logTag, "支付宝授权失败：resultStatus为空");
+                    invokeCallback(false, "系统异常");
                 }
             }
         };
@@ -406,8 +423,12 @@
     }
 
     private String[] splitParams(String result) {
-        // Drops the final character of the result before splitting on "&".
-        String s = result.substring(0, result.length() - 1);
+        // A null or empty result has no pairs. A trailing ";" is dropped before splitting on "&";
+        // a result without one is split whole, so its last value keeps every character.
+        if (TextUtils.isEmpty(result)) {
+            return new String[0];
+        }
+        String s = result.endsWith(";") ? result.substring(0, result.length() - 1) : result;
         return s.split("&");
     }
 
@@ -436,7 +457,8 @@
         // 9000 carries the auth code in the bundle; 4001 maps to the not-installed message, and
         // any other code to a generic failure.
         if (resultCode == 9000) {
-            String authCode = url.getString("auth_code");
+            // A missing bundle gives no auth code, which bindAlipay2 reports as a failure.
+            String authCode = url == null ? null : url.getString("auth_code");
             bindAlipay2(activity, authCode);
         } else if (resultCode == 4001) {
             invokeCallback(false, "未安装支付宝");
@@ -451,6 +473,14 @@
      * @param authCode 支付宝授权码
      */
     private void bindAlipay2(Activity activity, String authCode) {
+
+        // An empty auth code cannot be bound, so it ends the login with a failure instead of
+        // reaching the backend.
+        if (TextUtils.isEmpty(authCode)) {
+            Log.e(logTag, " bindAlipay()>> authCode is empty！！");
+            invokeCallback(false, "未获取到支付宝授权码");
+            return;
+        }
 
         // Returns without a callback when sdkInfo or its loader is missing.
         if (sdkInfo == null) {
